On the member profile screen, refreshing one tab caption only works once the first profile load has finished and built the tab bar. If a refresh result arrives before that, it dereferences a fragment reference that is still unset. A tab index outside the four captions also fails instead of being ignored. The refresh also repeats the whole fetch-and-fill routine of the initial load, so the two copies can drift apart.

A refresh should build the tab bar when none exists yet and leave the tabs alone for an unknown index. It should still update the header. Both loads should share one implementation, with today's visible results unchanged.

The screen has two background tasks that do nearly the same work. UserAsyncTask runs once from init. It fetches the member's base info, downloads the avatar and the level image, and fills the follow button, images, score, nickname and title. It writes the four captions into UserFUtil.titles. It then looks up the UserMainActivity fragment, stores it in fm, and calls initView and gotoFirst. UserUpdateAsyncTask is started by update(index). It repeats the same fetch, downloads the same two images and repeats the same header code line for line. It ends with fm.setTextFoucs(index, UserFUtil.titles[index]) instead of rebuilding the tab bar.

That last line is where the refresh is fragile. fm is assigned only inside the initial task's result, and only when that result is non-empty. If update is called while the first load is still running, fm is null when the refresh result arrives. The same happens if the first load returned nothing. The refresh result has already rewritten the header and all four captions, and then throws a NullPointerException on fm. The file's own header comment admits the dependency: it says update relies on fm having been set by an earlier successful load. The index is also used unchecked. The captions are written only at positions 0 to 3, and the array probably holds exactly those four. So update(4) or update(-1) most likely ends in an ArrayIndexOutOfBoundsException.

The duplication is the other half of the problem. The two doInBackground bodies differ in exactly one call. The initial load fetches the avatar with getHttpBitmaper, and the refresh uses getHttpBitmap for both images. The two doSomethingWithResult bodies differ only in their last statements. Any change to how the header is filled has to be made twice, and the single real difference between the loads is easy to miss among seventy near-identical lines.

My plan is to keep UserAsyncTask as the one implementation and turn UserUpdateAsyncTask into a small subclass of it. The subclass overrides two package-private hooks. isFullLoad returns true in the base task and false in the refresh. doInBackground uses it to pick getHttpBitmaper or getHttpBitmap for the avatar, so the current image loading is preserved exactly. applyTabs runs after the header and captions are written. The base version rebuilds the tab bar. The refresh version rewrites one caption when it can.

The fetch itself moves into a private fetchProfile method on the activity. It reads the saved id once and calls GetMember_Baseinfo with the saved id and touserid, or with the saved id twice when there is no extra. That is the same pair of arguments both tasks pass today. The only difference is that SaveUser.getData is consulted once instead of twice when there is no extra. The lookup of the fragment, initView and gotoFirst move into a private rebuildTabs method. It carries the comment about needing the captions written first, because both hooks may now call it.

The refresh's applyTabs has three cases. When fm is null, no tab bar has been built, so there is nothing to rewrite in place; it calls rebuildTabs, which builds the bar from the captions just written. When fm is set and index lies between 0 and 3, it calls setTextFoucs exactly as today. For any other index it leaves the tabs untouched, but the header and the stored captions are still updated. That header and caption update happened before the failing line today as well.

I considered making update itself check fm and start a full UserAsyncTask when it is null. That check happens too early. The initial load may still be in flight when update is called, and by the time the refresh result arrives fm may well be set. The decision belongs in the result callback, where fm reflects the current state, so applyTabs makes it there.

I also considered passing the index into the task's constructor rather than reading the index field when the result arrives. That would change what happens when update is called twice in quick succession: today both results refresh whichever index was stored last. The field comment promises that UserUpdateAsyncTask reads it when its result arrives, so I keep that.

A single task with a mode integer would also work. But UserUpdateAsyncTask is a package-visible name, and UserAsyncTask's three-argument constructor is what init calls. A subclass keeps both names and constructors as they are, and the class is still a BaseAsyncTask over the same types. Other code, such as fragments that read the activity's userid field, sees no difference because no public field or method changes.

Example one: the initial load is still running and a fragment calls update(2). Today the refresh result fills the header, writes "关注(n)" into titles[2], and then fails on the null fm. With the new lines the same header and captions are written, then applyTabs finds fm null. rebuildTabs looks up the fragment, calls initView and gotoFirst, and the screen shows the built tab bar on the first tab. When the initial result arrives afterwards, its applyTabs rebuilds again, as the initial load always has.

Example two: the first load has finished and the server reports a diy count of 12 and a favourite count of 3. update(1) writes "作业本(12)" and "收藏(3)" and calls setTextFoucs(1, "收藏(3)"), the same as now. update(4) today most likely throws on titles[4]. With the new lines the captions are written and no tab is touched.

Several comments become wrong and have to follow the code. The file header no longer says update relies on fm being set; it now describes the fallback and the out-of-range case. The fm field comment says the fragment is looked up when a load result arrives and the bar has not been built. The UserAsyncTask Javadoc mentions the two hooks. The refresh task's Javadoc describes its three cases. The comment before the tab step in the shared result points out that a refresh rewrites one caption instead.

Edge cases stay as they are unless the task names them. A null or empty result still does nothing in either task. A non-empty result whose first bean has no baseinfo entry still fails in doInBackground, as the existing comment about needing at least one entry says. The follow tag handling, the title shown only with the extra, and the caption formats keep their current wording and order, because those lines remain inside UserAsyncTask.doSomethingWithResult.

A test should pin down four things. A refresh result with fm still null builds the tab bar and sets fm. A refresh with index 0 to 3 after a full load calls setTextFoucs with the matching caption. Indexes -1 and 4 leave the fragment untouched while the captions and header still update. The avatar goes through getHttpBitmaper on the initial load and through getHttpBitmap on a refresh.

@@ -4,8 +4,9 @@
  * user's own profile or another member's, then sets which buttons show. It starts UserAsyncTask,
  * whose result fills the avatar, level image, score and nickname and writes the four captions into
  * UserFUtil.titles. It then has the UserMainActivity fragment rebuild its tabs and open the first
- * one. update(index) repeats the fetch but refreshes only one caption, so it relies on fm having
- * been set by an earlier successful load. The follow state lives in focus_ibtn's tag as "1" or
+ * one. update(index) repeats the fetch and refreshes only one caption; when no earlier load has
+ * built the tab bar yet it builds it instead, and an index outside 0 to 3 refreshes the header and
+ * stored captions without touching any tab. The follow state lives in focus_ibtn's tag as "1" or
  * "0": the load sets it and FocusAsyncTask flips it after a successful action.
  */
 package com.privodex.kid.mainactivity;
@@ -46,8 +47,8 @@
 public class UserFragmentActivity extends android.support.v4.app.FragmentActivity {
 
 	/**
-	 * Tab-bar fragment, looked up only after the first load returns a non-empty result; it stays
-	 * null until then.
+	 * Tab-bar fragment, looked up when a load returns a non-empty result and the tab bar has not
+	 * been built yet; it stays null until then.
 	 */
 	public UserMainActivity fm;
 	TextView txtTitle = null;
@@ -300,8 +301,33 @@
 	}
 
 	/**
+	 * Fetches the profile shown on this screen. The first argument is always the saved id. The
+	 * second is the profile being viewed, which is the saved id again when there is no extra.
+	 */
+	private List<Member_Baseinfo_Bean> fetchProfile() {
+		ChildHoodDao ch = new ChildHoodImpl();
+		String savedId = SaveUser.getData(UserFragmentActivity.this).getString(
+				"userid", null);
+		if (touserid != null)
+			return ch.GetMember_Baseinfo(savedId, touserid);
+		return ch.GetMember_Baseinfo(savedId, savedId);
+	}
+
+	/**
+	 * Looks up the tab-bar fragment, stores it in fm and has it build its tabs. This must run
+	 * after the captions are written, because initView builds the tab list from UserFUtil.titles;
+	 * gotoFirst then shows the work tab.
+	 */
+	private void rebuildTabs() {
+		fm = (UserMainActivity) getSupportFragmentManager()
+				.findFragmentById(R.id.user_information_main_tabbar);
+		fm.initView();
+		fm.gotoFirst();
+	}
+
+	/**
 	 * Initial load: fetches profile info, downloads both images, then fills the header and builds
-	 * the tab bar.
+	 * the tab bar. UserUpdateAsyncTask reuses it and overrides isFullLoad and applyTabs.
 	 */
 	class UserAsyncTask extends
 			BaseAsyncTask<String, List<Member_Baseinfo_Bean>> {
@@ -309,27 +335,34 @@
 			super(activity1, loadingMsg, failMsg);
 		}
 
+		/**
+		 * True for the initial load, which rebuilds the tab bar; a refresh answers false.
+		 */
+		boolean isFullLoad() {
+			return true;
+		}
+
+		/**
+		 * Called once the header and captions are written. The initial load rebuilds the tab bar
+		 * and opens the first tab.
+		 */
+		void applyTabs() {
+			rebuildTabs();
+		}
+
 		@Override
 		public List<Member_Baseinfo_Bean> doInBackground(String... params) {
-			ChildHoodDao ch = new ChildHoodImpl();
-			List<Member_Baseinfo_Bean> tops = null;
-			// The first argument is always the saved id. The second is the profile being viewed,
-			// which is the saved id again when there is no extra.
-			if (touserid != null)
-				tops = ch.GetMember_Baseinfo(SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null), touserid);
-			else
-				tops = ch.GetMember_Baseinfo(SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null), SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null));
+			List<Member_Baseinfo_Bean> tops = fetchProfile();
 			// Both images come from the first entry of the first bean's baseinfo, so a non-empty
-			// result must carry at least one baseinfo entry.
+			// result must carry at least one baseinfo entry. The initial load fetches the avatar
+			// with getHttpBitmaper and a refresh with getHttpBitmap.
 			if (tops != null && tops.size() != 0) {
-				drawable = asyncImageLoader.getHttpBitmaper(tops.get(0)
-						.getBaseinfo().get(0).getPhoto());
+				if (isFullLoad())
+					drawable = asyncImageLoader.getHttpBitmaper(tops.get(0)
+							.getBaseinfo().get(0).getPhoto());
+				else
+					drawable = asyncImageLoader.getHttpBitmap(tops.get(0)
+							.getBaseinfo().get(0).getPhoto());
 				xm_drawable = asyncImageLoader.getHttpBitmap(tops.get(0)
 						.getBaseinfo().get(0).getLevel());
 			}
@@ -377,12 +410,9 @@
 				UserFUtil.titles[3] = "粉丝("
 						+ result.get(0).getBaseinfo().get(0).getFans_count()
 						+ ")";
-				// This must run after the captions are written, because initView builds the tab
-				// list from UserFUtil.titles; gotoFirst then shows the work tab.
-				fm = (UserMainActivity) getSupportFragmentManager()
-						.findFragmentById(R.id.user_information_main_tabbar);
-				fm.initView();
-				fm.gotoFirst();
+				// Runs after the captions are written, because rebuilding the tab bar reads
+				// UserFUtil.titles; a refresh rewrites one caption instead.
+				applyTabs();
 			}
 
 		}
@@ -391,79 +421,30 @@
 
 	/**
 	 * Same fetch and header refresh as UserAsyncTask. Instead of rebuilding the tab bar, its
-	 * result rewrites only the caption at index.
-	 */
-	class UserUpdateAsyncTask extends
-			BaseAsyncTask<String, List<Member_Baseinfo_Bean>> {
+	 * result rewrites only the caption at index. When fm has not been set by an earlier successful
+	 * load the tab bar is built as on the initial load, and an index outside 0 to 3 leaves every
+	 * tab as it is.
+	 */
+	class UserUpdateAsyncTask extends UserAsyncTask {
 		public UserUpdateAsyncTask(Activity activity1, int loadingMsg,
 				int failMsg) {
 			super(activity1, loadingMsg, failMsg);
 		}
 
 		@Override
-		public List<Member_Baseinfo_Bean> doInBackground(String... params) {
-			ChildHoodDao ch = new ChildHoodImpl();
-			List<Member_Baseinfo_Bean> tops = null;
-			if (touserid != null)
-				tops = ch.GetMember_Baseinfo(SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null), touserid);
-			else
-				tops = ch.GetMember_Baseinfo(SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null), SaveUser
-						.getData(UserFragmentActivity.this).getString(
-								"userid", null));
-			if (tops != null && tops.size() != 0) {
-				drawable = asyncImageLoader.getHttpBitmap(tops.get(0)
-						.getBaseinfo().get(0).getPhoto());
-				xm_drawable = asyncImageLoader.getHttpBitmap(tops.get(0)
-						.getBaseinfo().get(0).getLevel());
-			}
-
-			return tops;
-
-		}
-
-		@Override
-		public void doSomethingWithResult(List<Member_Baseinfo_Bean> result) {
-			if (result != null && result.size() != 0) {
-				if (result.get(0).getBaseinfo().get(0).getFollowing() != null) {
-					if (result.get(0).getBaseinfo().get(0).getFollowing()
-							.equals("1")) {
-						focus_ibtn
-								.setBackgroundResource(R.drawable.member_bt_guanzhu1);
-						focus_ibtn.setTag("1");
-					} else {
-						focus_ibtn
-								.setBackgroundResource(R.drawable.member_bt_guanzhu0);
-						focus_ibtn.setTag("0");
-					}
-				}
-				iv.setBackgroundDrawable(drawable);
-				xm_img.setBackgroundDrawable(xm_drawable);
-				xm_tv.setText(result.get(0).getBaseinfo().get(0).getScore());
-				tv.setText(result.get(0).getBaseinfo().get(0).getNickname());
-				if (touserid != null)
-					txtTitle.setText(result.get(0).getBaseinfo().get(0)
-							.getNickname());
-				UserFUtil.titles[0] = "作业本("
-						+ result.get(0).getBaseinfo().get(0).getDiy_count()
-						+ ")";
-				UserFUtil.titles[1] = "收藏("
-						+ result.get(0).getBaseinfo().get(0)
-								.getFavorite_count() + ")";
-				UserFUtil.titles[2] = "关注("
-						+ result.get(0).getBaseinfo().get(0).getIdol_count()
-						+ ")";
-				UserFUtil.titles[3] = "粉丝("
-						+ result.get(0).getBaseinfo().get(0).getFans_count()
-						+ ")";
-				// Needs fm already set by a successful UserAsyncTask and an index from 0 to 3 that
-				// is a laid-out grid cell.
+		boolean isFullLoad() {
+			return false;
+		}
+
+		@Override
+		void applyTabs() {
+			if (fm == null) {
+				// No tab bar has been built yet, so there is no caption to rewrite in place.
+				rebuildTabs();
+			} else if (index >= 0 && index <= 3) {
+				// Only indices 0 to 3 carry a caption and match a laid-out grid cell.
 				fm.setTextFoucs(index, UserFUtil.titles[index]);
 			}
-
 		}
 
 	}
